A screen can register a refresh listener on the list, but nothing ever calls it, so every screen has to detect the footer tap and start loading the next page itself. Tapping the footer while it offers a load or a retry should notify the registered listener once and show the loading state straight away. A screen should also be able to ask for the next page to load by itself as scrolling nears the end, off by default and never repeating a failed load on its own. Existing item click and scroll listeners must keep receiving their events.

The list accepts an `OnRefreshListener` through `setonRefreshListener` and keeps it in a field. The only code that uses that field is the private `onRefresh()`, which checks for null and forwards the call. The comments are candid about it: the header says the listener is only stored, and the setter says the same. A screen that registers a listener and waits for `onRefresh` therefore waits forever.

The footer is already most of the way to being a working load-more control. `init` adds it with `addFooterView(footmore, null, true)`, and that last argument makes it a selectable item, so a tap on it travels the normal item click route. The list also records its own state, starting at `RESET`. What is missing is the link from a tap, or from scrolling, to the listener.

For taps I override `performItemClick` instead of putting an `OnClickListener` on `footmore`. A clickable child would take the touch for itself, and a screen that handles the footer in its item click listener would stop hearing about it. Screens probably do exactly that today, because it is the only way to react to the tap. Going through `performItemClick` leaves that route intact and also covers a click made with a keypad.

The order inside the override matters. The superclass runs first, so an item click listener gets its event just as before. Only then do I look at the state. If that listener has already begun a load and called `setState(REFRESH, ...)`, the state is no longer one that accepts a tap, and the refresh listener stays silent. A screen using both mechanisms thus avoids a double request, provided it sets the state before returning, which still has to be checked per screen.

A tap counts in two states only, `RESET` and `NETERROR`: ready for another page, and a failed load that can be retried. `REFRESH` is excluded because a load is running, and `COMPLETE` because there is nothing left to fetch. I also leave out `NONET` and `NODATA`. There the footer stands in for the whole page, and whether a tap should reload from the start is a decision for the screen, not for a load-more control.

Take a footer tap with a listener registered and the state at `RESET`, which is 1. At present the superclass handles the click, the listener hears nothing and `getState` still returns 1. With the new behaviour `setState(REFRESH, null)` runs first, `getState` returns 0, and then `onRefresh` is called once. A second quick tap finds 0 and does nothing beyond the ordinary item click. The list has to enter `REFRESH` itself, because leaving it to the listener would reopen the gap for a second request.

That puts a duty on the listener: it must call `setState` when its work ends, whether with success, failure or no more pages. If it never does, the state stays at `REFRESH` and no further load starts. I write this on the interface method, where an implementer will look. A listener that finishes synchronously is fine too, since the state is set before the callback and whatever the callback sets afterwards stands.

Automatic loading needs scroll events, and the platform keeps a single scroll listener per list. If I simply installed my own, a later `setOnScrollListener` from a screen would replace it, or mine would displace theirs. So the list installs one watcher in `init`, and the overridden `setOnScrollListener` keeps the caller's listener and registers the watcher again. The platform reports the current position as soon as a listener is registered, and registering again passes that first `onScroll` on to the caller as well. The watcher forwards each event before doing its own check.

The automatic part stays off until a screen calls `setAutoLoad`. A screen may already load from its own scroll listener, and turning this on for everyone would change when requests go out. Unlike a tap, it accepts `RESET` only. If `NETERROR` qualified, a list resting at its end without a connection would fire a new request on every small movement. After a failure the user has to tap.

The distance is counted in list positions with the footer included. Take 20 data rows, no header and this one footer: `getCount()` is 21 and the footer is position 20. With `rowsAhead` at 0 the load begins once `getLastVisiblePosition()` reaches 20, meaning the footer is on screen. With 3 it begins at 17, while rows 18 and 19 and the footer are still below. A negative value is treated as 0.

A list without data rows needs care, because its footer is always the last visible item and the distance test would pass at once. `canAutoLoad` therefore first requires `getCount()` to exceed the headers and footers together. Before an adapter is set the count is 0 against one footer, so that case is refused too. The first page remains the screen's job.

The platform also reports `onScroll` after a layout, not only after movement. Two things follow. The check ignores events while the scroll state is idle, so displaying a short first page does not trigger the next one. And the listener is not called from inside the event: the work is posted, because a listener that changes adapter data or views in the middle of a layout invites trouble. The posted task repeats the test, since a tap may have started a load meanwhile, and it is dropped when the list leaves its window. Checking on state changes as well as on `onScroll` means a drag on a list too short to move still asks for the next page.

One limit remains. The state begins at `RESET` before any `setState` call, so a screen that fetches its first page without setting `REFRESH` could accept a footer tap during that fetch. I do not add a separate flag for this, because `getState` already reports `RESET` in that situation and a screen that reports its loads honestly is not affected. The comments calling the listener merely stored become false, so they have to change along with the behaviour.

Tests should pin the tap in each state: one callback from `RESET` and from `NETERROR`, none from the others, and none when an item click listener has already moved the state to `REFRESH`. They should check that `getState` returns `REFRESH` inside the callback. For scrolling, the cases that matter are the default of no automatic load, positions 16 and 17 in the 21-item example with a distance of 3, no automatic retry from `NETERROR`, and a caller's scroll listener that receives its events whether automatic loading is on or off.

@@ -3,8 +3,10 @@
  * finished, no-network and empty states. Callers drive it through setState, which toggles the
  * visibility and text of the footer's children and records the state for getState. For the
  * no-network and empty states, show_error makes the indicator visible and stretches it to almost
- * the full screen height, so the footer fills the list area. The refresh listener is only stored
- * here.
+ * the full screen height, so the footer fills the list area. The refresh listener is called when
+ * the footer is tapped in the RESET or NETERROR state and, once setAutoLoad has turned it on, when
+ * scrolling nears the end of the list in the RESET state. The list enters REFRESH by itself before
+ * each such call.
  */
 package com.solvivo.agent.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +37,18 @@
 	private TextView tv_nodata;
 	private LinearLayout ll_error;
 	private ImageView iv_nonet;
-	/**
-	 * Codes passed to setState; any other value is recorded but leaves the footer unchanged.
+	// 自动加载，默认关闭
+	private boolean autoLoad = false;
+	private int rowsAhead = 0;
+	/**
+	 * The listener given to setOnScrollListener. The list itself is registered with scrollWatcher,
+	 * which passes every event on to this one.
+	 */
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Codes passed to setState; any other value is recorded but leaves the footer unchanged. The
+	 * list also enters REFRESH by itself when it calls the refresh listener.
 	 */
 	public static final int REFRESH = 0; // 正在刷新的状态
 	public static final int RESET = 1; // 刷新完毕，复原
@@ -49,6 +62,35 @@
 	 */
 	private int state = RESET;
 	private Context mContext;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+			if (scrollListener != null)
+				scrollListener.onScrollStateChanged(view, newState);
+			checkAutoLoad();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null)
+				scrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			checkAutoLoad();
+		}
+	};
+	/**
+	 * Posted by checkAutoLoad. The state may have changed before it runs, so it checks again.
+	 */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoLoad())
+				onRefresh();
+		}
+	};
+
 	public CustomListView(Context context) {
 		super(context);
 		init(context);
@@ -70,6 +112,7 @@
 		mContext = context;
 		// The footer is added with no data object and as a selectable item.
 		addFooterView(footmore, null, true);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	// 底部ListView状态设置
@@ -135,19 +178,81 @@
 		return state;
 	}
 	/**
-	 * Only stores the listener; a later call replaces the earlier one.
+	 * Sets the listener that loads the next page; a later call replaces the earlier one. Without a
+	 * listener the list starts no load by itself.
 	 */
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
 
 	public interface OnRefreshListener {
+		/**
+		 * Called with the list already in REFRESH. The listener has to call setState when the load
+		 * ends, otherwise the list starts no further one.
+		 */
 		public void onRefresh();
 	}
 
+	/**
+	 * Turns loading on scroll on or off. A load starts while the list is moving and at most
+	 * rowsAhead positions, the footer included, remain below the last visible one. A failed load
+	 * is not repeated automatically; the user has to tap the footer.
+	 */
+	public void setAutoLoad(boolean autoLoad, int rowsAhead) {
+		this.autoLoad = autoLoad;
+		this.rowsAhead = Math.max(0, rowsAhead);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		// Registering again reports the current position, which scrollWatcher passes on to l.
+		super.setOnScrollListener(scrollWatcher);
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The item click listener runs first. If it starts a load itself and sets REFRESH, the
+		// refresh listener is not called as well.
+		boolean handled = super.performItemClick(view, position, id);
+		if (view == footmore && refreshListener != null
+				&& (state == RESET || state == NETERROR)) {
+			onRefresh();
+			handled = true;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void checkAutoLoad() {
+		// onScroll is also reported after a layout, when nothing moves.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || !canAutoLoad())
+			return;
+		// Posted, because the listener may change the adapter and this can run during a layout.
+		removeCallbacks(autoLoadTask);
+		post(autoLoadTask);
+	}
+
+	private boolean canAutoLoad() {
+		if (!autoLoad || refreshListener == null || state != RESET)
+			return false;
+		// Without data rows the footer is always visible; the first page is left to the caller.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount())
+			return false;
+		return getLastVisiblePosition() >= getCount() - 1 - rowsAhead;
+	}
+
 	private void onRefresh() {
-		if (refreshListener != null)
+		if (refreshListener != null) {
+			// Set before the call, so a second tap or scroll event cannot start another load.
+			setState(REFRESH, null);
 			refreshListener.onRefresh();
+		}
 	}
 	
 	/**
